LikeSmallStyleItemModel works out the same facts about a like entry again in each place that needs them. The unread test, the super-like test and the choice between the red, super-like and normal ring colours are all written out several times, and the comment selection repeats its fallback for both kinds of like. A change to one copy can easily miss another, so the highlight animation could end on a different colour from the one the row was bound with. Each rule should be stated once, and every row must look and behave exactly as it does today.

The row model keeps asking three questions about its LikeUserInfo: whether the entry is unread, whether it is a super like, and which colour the ring has at rest. None of these answers has a name. Each is an inline expression over nullable fields, repeated wherever a binding step needs it, so the reader has to compare the copies to see that they agree.

The unread test is the plainest case. updateReadStatus uses it to hide progressCircle, and updateTopStatus uses it once in the isVip branch and once in the isSvip branch. All three spell out that isRead is not null and equals 0. The null half adds nothing, because comparing a nullable Int with 0 in Kotlin already gives false for null. Only one of the places carries a comment saying that null counts as read, although the rule holds for all of them.

The ring colour is the duplication most likely to cause trouble. updateReadStatus branches on isClose and sets the bar colour and the progressBg colour in each branch, which makes four calls for one decision. handleAnimation then makes the same decision again for normalColor, which is the start colour when recover is true and the end colour when it is false. The comment there says that the target matches the static colour, but nothing enforces it. If someone adjusted the red case in one function only, the second phase would leave the ring in a colour that the bind never chose.

I want one private property for unread, one for super like, and one function that returns the resting ring colour. getProcessColor covers only the super-like half of the colour decision, so each caller has to remember to check isClose first. Replacing it with getRingColor, which takes no argument and checks isClose before isSuperLike, moves that order into one place. The function is private, so only the uses within this class have to follow.

I make the two properties computed getters and do not store their values at construction. The present code reads isRead and isSuperLike from likeUserInfo each time a binding step runs, and the entry may well be marked as read while its model is still alive. A value captured once could then show a stale new-tip icon on the next bind. A getter keeps the present timing and adds no state to reset. The same reasoning applies to getRingColor, which must see the isClose value that updateReadStatus has just computed.

Comment selection in convertData has the same shape. It branches on isSuperLike, and each branch checks its own field for emptiness, falls back to commentDefault and calls EmojiSpanner.span, so there are four span calls that differ only in their text. Picking the entry's own comment first and applying the fallback once leaves a single call. The declared type of comment stays CharSequence?, so the later conversion to an empty string for null is unaffected.

In updateTopStatus I keep the isVip and isSvip branches and their order as they are. Inside them, the new-tip icon is visible exactly when the entry is unread, so a single assignment in each branch can replace the pair. For a VIP the expiry layout is the opposite of the icon. I could lift the icon assignment above the tier branches, but that would also set it if neither branch applied, and the present code does not do that. Leaving it inside each branch is a small repetition that keeps the behaviour plainly equal.

Take an entry with isRead null, seen by a VIP. Today the null check fails, so the else branch hides ivNewTip and shows layout. With the new lines isUnread compares null with 0 and is false, so ivNewTip gets View.GONE and layout gets View.VISIBLE. With isRead equal to 0 both versions show the icon and hide the layout, and with isRead equal to 1 both give the same result as for null.

For the colour, take expireSchedule 0.95 and isSuperLike 1. The remaining fraction is about 0.05, which is not above 0.1, so isClose is true and the present code gives color_progress_red to both the bar and the background, even though the entry is a super like. getRingColor reaches its isClose case first and returns the same red. With expireSchedule 0.5 isClose is false, and both versions give color_progress_normal_superlike. For the comment, a super like with an empty commentSuperLike shows commentDefault before and after, and the plain comment field is not consulted in either version.

The setSuperLikeStyle call also needs the super-like answer. Its argument is wrapped in an or with false and then in an if that returns true or false, and none of this changes the value. Passing isSuperLike directly hands over the same Boolean, and the second argument stays 1. A null isSuperLike gives false in both versions, so such an entry is still treated as an ordinary like.

Nothing changes for callers. LikeFragment and ContainerExpiredItemModel construct the model from an entry, the fragment and a position, with the expired flag added in the latter, and the constructor is untouched. The comments do need care: the note about a null isRead belongs with the unread property, since it now speaks for every use, and the comment in handleAnimation should say why its colour has to equal the one set by updateReadStatus.

Tests should pin down the combinations in which a rule could slip. For the read state these are isRead null, 0 and 1 under each tier. For the colour they are isClose true and false crossed with super like and ordinary like, plus a check that the second animation phase ends on the colour the bind applied. For the comment they are a filled, an empty and a null own comment for both kinds of like. These tests should pass against the present code as well, since the aim is to keep every result.

@@ -241,12 +241,9 @@
         // otherwise the raw avatar is used, which may be null.
         val avatar = if (!TextUtils.isEmpty(likeFragment.smallImageFormat)) LikeStrHelper.replaceFormat(info.otherUserInfo?.avatar ?: "", likeFragment.smallImageFormat) else info.otherUserInfo?.avatar
         val name = info.otherUserInfo?.nickname
-        val comment: CharSequence?
-        if (likeUserInfo.isSuperLike != 1) {
-            comment = if (likeUserInfo.comment.isNullOrEmpty()) EmojiSpanner.span(AppApplication.getInstance(), likeUserInfo.commentDefault) else EmojiSpanner.span(AppApplication.getInstance(), likeUserInfo.comment)
-        } else {
-            comment = if (likeUserInfo.commentSuperLike.isNullOrEmpty()) EmojiSpanner.span(AppApplication.getInstance(), likeUserInfo.commentDefault) else EmojiSpanner.span(AppApplication.getInstance(), likeUserInfo.commentSuperLike)
-        }
+        // A super like has its own comment field. Both kinds fall back to the default comment.
+        val ownComment = if (isSuperLike) likeUserInfo.commentSuperLike else likeUserInfo.comment
+        val comment: CharSequence? = EmojiSpanner.span(AppApplication.getInstance(), if (ownComment.isNullOrEmpty()) likeUserInfo.commentDefault else ownComment)
         var contentType = 0
         var cover: String? = ""
         val dataModel = info.type
@@ -276,9 +273,30 @@
         return LikeCardUserInfo(avatar ?: "", name ?: "", comment?.toString() ?: "", contentType, cover ?: "", showMask(), false, "")
     }
 
+    /**
+     * True only for an explicit isRead of 0, so a null isRead counts as read. It is computed on
+     * each access, because the entry's read state can change while the model is alive.
+     */
+    private val isUnread: Boolean
+        get() = likeUserInfo.isRead == 0
+
+    /**
+     * A null isSuperLike counts as an ordinary like.
+     */
+    private val isSuperLike: Boolean
+        get() = likeUserInfo.isSuperLike == 1
+
+    /**
+     * The ring's resting colour, also used for the tip background. Red for isClose takes priority
+     * over the super-like and normal colours. isClose must be up to date before this is called.
+     */
     @ColorInt
-    private fun getProcessColor(isSuperLike: Boolean): Int {
-        return if (isSuperLike) UiUtil.getColor(R.color.color_progress_normal_superlike) else UiUtil.getColor(R.color.color_progress_normal)
+    private fun getRingColor(): Int {
+        return when {
+            isClose -> UiUtil.getColor(R.color.color_progress_red)
+            isSuperLike -> UiUtil.getColor(R.color.color_progress_normal_superlike)
+            else -> UiUtil.getColor(R.color.color_progress_normal)
+        }
     }
 
     /**
@@ -291,9 +309,9 @@
     private fun handleAnimation(binding: ItemLikeSmallStyleBinding, recover: Boolean) {
         clearAnim(binding)
         AnimationHelper.rotate(0, 1000, 0f, 360f, binding.progressCircle)
-        // The target matches the static colour set in updateReadStatus: red when isClose,
-        // otherwise the super-like or normal colour.
-        val normalColor = if (isClose) UiUtil.getColor(R.color.color_progress_red) else getProcessColor(likeUserInfo.isSuperLike == 1)
+        // updateReadStatus sets this same colour statically, so the second phase ends on the
+        // colour the row was bound with.
+        val normalColor = getRingColor()
         val start = if (recover) normalColor else UiUtil.getColor(R.color.white)
         val end = if (recover) UiUtil.getColor(R.color.white) else normalColor
         // Only this animator has an end callback, and it resets isInitialize only after the second
@@ -374,22 +392,14 @@
         } else {
             if (SuperUserManager.isVip()) {
                 flUserStatus.visibility = View.GONE
-                // A null isRead counts as read here, since only an explicit 0 shows the new-tip
-                // icon.
-                if (likeUserInfo.isRead != null && likeUserInfo.isRead == 0) {
-                    ivNewTip.visibility = View.VISIBLE
-                    layout.visibility = View.GONE
-                } else {
-                    ivNewTip.visibility = View.GONE
-                    layout.visibility = View.VISIBLE
-                }
+                ivNewTip.visibility = if (isUnread) View.VISIBLE else View.GONE
+                layout.visibility = if (isUnread) View.GONE else View.VISIBLE
             } else if (SuperUserManager.isSvip()) {
                 layout.visibility = View.GONE
-                if (likeUserInfo.isRead != null && likeUserInfo.isRead == 0) {
-                    ivNewTip.visibility = View.VISIBLE
+                ivNewTip.visibility = if (isUnread) View.VISIBLE else View.GONE
+                if (isUnread) {
                     flUserStatus.visibility = View.GONE
                 } else {
-                    ivNewTip.visibility = View.GONE
                     flUserStatus.visibility = View.VISIBLE
                     renderActiveTip(holder)
                 }
@@ -400,7 +410,7 @@
     private fun updateReadStatus(holder: ViewHolder) {
         // Unread entries hide the ring and skip all animation wiring, so no tap handler or
         // measurement is set up for them.
-        if (likeUserInfo.isRead != null && likeUserInfo.isRead == 0) {
+        if (isUnread) {
             holder.binding.progressCircle.visibility = View.GONE
         } else {
             isClose = 1 - (likeUserInfo.expireSchedule ?: 0f) <= 0.1f
@@ -413,13 +423,9 @@
                 // The schedule is scaled to a 0–100 integer: 0.95 gives 95, and null gives 0.
                 holder.binding.progressCircle.setProgress((100 * (likeUserInfo.expireSchedule
                     ?: 0f)).toInt())
-                if (isClose) {
-                    holder.binding.progressCircle.setNormalBarColor(UiUtil.getColor(R.color.color_progress_red))
-                    holder.binding.progressBg.setBgColor(UiUtil.getColor(R.color.color_progress_red))
-                } else {
-                    holder.binding.progressCircle.setNormalBarColor(getProcessColor(likeUserInfo.isSuperLike == 1))
-                    holder.binding.progressBg.setBgColor(getProcessColor(likeUserInfo.isSuperLike == 1))
-                }
+                val ringColor = getRingColor()
+                holder.binding.progressCircle.setNormalBarColor(ringColor)
+                holder.binding.progressBg.setBgColor(ringColor)
             } else {
                 holder.binding.progressCircle.visibility = View.GONE
             }
@@ -453,7 +459,7 @@
                 if (!TextUtils.isEmpty(likeUserInfo.expireText)) startAnimation(holder.binding)
             }
         }
-        holder.binding.likeUserCard.setSuperLikeStyle(if (likeUserInfo.isSuperLike == 1 || false) true else false,1)
+        holder.binding.likeUserCard.setSuperLikeStyle(isSuperLike, 1)
     }
 
     /**
